The WA notification request body gives callers no way to check whether it is complete before it is sent. The presenters each fill it through a different mix of setters, and nothing tells them when a required value was never set. One of them builds a body without any template id, and a blank phone number would also pass unnoticed. We want the body itself to report which required values (template id, recipient phone, appid and at least one data item) are still missing, and whether it is ready to send. Nothing it serialises may change.

Today the class is a plain holder. It has seven private fields, getters and setters for each (two pairs of them duplicated under different spellings), and a toString that prints everything. The data field stays null until setData is called. Nothing anywhere in the class says which of these values a request actually needs. A caller that forgets one only learns about it when the server answers, or does not answer.

This gap is real in the program as it stands. One presenter sets name, phone, appid, loc_id, send_by and data but never calls either template setter, so its body goes out with template_id null. Another sets appid, loc_id, template id and data but no phone number in the lines that build it. The phone may be set later there, but that still has to be checked. Each presenter carries its own idea of what a complete body is, and none of them states it.

I want the class to own that knowledge, because the class is the request body. I will add getMissingFields, which returns the names of the required fields that are still unset, and isReadyToSend, which is true when that list is empty. A caller can then log the missing names, show a message, or skip the send, whichever suits its screen.

The required set is template_id, phone_number, appid and data. The template id and phone number are what make a WA notification possible at all. appid is set by every presenter that builds this body. data carries the template values. I am leaving name, loc_id and send_by out on purpose. Name only fills the greeting, one presenter never sets loc_id, and another never sets send_by. Marking those as required would call bodies incomplete that the program already treats as normal.

For a string, "unset" should mean null or only whitespace. A phone number of "  " is as useless as null, and the customer phone coming off a transaction could plausibly be an empty string instead of null. A small private static isBlank(String) covers that with null plus trim().isEmpty(). For data, unset means null or an empty list. I do not look inside the items. DataItemWaNotif is defined elsewhere, and judging its contents belongs to that class.

The names go into public static final constants, FIELD_TEMPLATE_ID, FIELD_PHONE_NUMBER, FIELD_APPID and FIELD_DATA, spelled exactly like the fields. Callers can then compare against a constant rather than a loose literal. The obvious worry is serialisation. The body is turned into JSON with Gson, which by default skips static fields and reads fields rather than methods. So neither the constants nor the two new public methods should appear in the JSON, and neither should the private helper. The Retrofit converter is probably Gson as well, but that still has to be checked. If something bean-based ever serialised this class, getMissingFields would leak out as a property. That is the one risk I am accepting.

I considered two other approaches. A builder that refuses to build an incomplete body would break every existing call site, since they all use new WaNotificationPost() and setters. Throwing from the setters on blank input would change what callers get today, because setPhoneNumber(null) currently just stores null. A read-only report changes nothing for existing code. Callers opt in when they want it.

getMissingFields reads the fields directly rather than going through the getters. Because the duplicated accessors share one field, setTemplateId and setTemplate_id both satisfy the template check, and setPhoneNumber and setPhone_number both satisfy the phone check. I will say so in the comment that already explains the pairing, so a reader does not wonder which spelling the check looks at.

The order of the returned list is fixed: template_id, phone_number, appid, data. I document that order so a test or a log line can rely on it. The method returns a fresh ArrayList on every call, which needs the java.util.ArrayList import next to the existing List import. Callers may modify that list without affecting the body. No field is written anywhere in the new code, and toString, the getters and the setters stay exactly as they are.

Two examples. Take the presenter-style body that sets everything except a template id, with a non-empty data list. Today nothing objects and the request goes out with template_id null. With the new lines, getMissingFields returns a one-element list holding "template_id", and isReadyToSend is false. A fresh new WaNotificationPost() with only setAppid("x") called returns "template_id", "phone_number", "data" in that order, because appid is the only one set. A body with template "t1", phone "0812", appid "a" and a one-item data list returns an empty list, and isReadyToSend is true.

The comments need mending too. The header comment describes the class and should mention the new check and that it never changes a field. The javadoc on data says it stays null until setData is called. It should also say that the check counts data as missing while it is null or empty. The new constants get a short comment saying they are static and so not part of the body.

A test should pin down several things: the exact order of names for an empty body; whitespace-only strings counted as missing; an empty list counted as missing just like null; either spelling of the template and phone setters clearing their entry; name, loc_id and send_by never appearing in the result; and Gson output for a filled body holding the same keys it holds today, with no constants and no readiness flag.

@@ -2,15 +2,28 @@
  * Plain request body for sending a WA notification: template id, recipient phone, name and data
  * items, plus appid, loc_id and send_by. It is not a Realm object, so nothing here is stored
  * locally. toString prints every field, with data printed through the list's own toString.
+ * getMissingFields reports the required fields that are still unset, and isReadyToSend says
+ * whether there are none, so a caller can check the body before sending it. The check reads the
+ * fields only and never changes any of them.
  */
 package app.interactive.myprofit.data.model.wanotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaNotificationPost {
     /**
+     * Names of the fields a request cannot be sent without, spelled like the fields below and in
+     * the order getMissingFields reports them. Being static, they are not part of the body.
+     */
+    public static final String FIELD_TEMPLATE_ID = "template_id";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_APPID = "appid";
+    public static final String FIELD_DATA = "data";
+
+    /**
      * Template data items. This stays null until setData is called, and toString then prints
-     * "null" for it.
+     * "null" for it. getMissingFields reports it as missing while it is null or empty.
      */
     private List< DataItemWaNotif > data;
     private String name;
@@ -38,7 +51,8 @@
 
     /**
      * setTemplateId and setTemplate_id write the same field, and so do the two template getters.
-     * The phone accessors below are paired the same way.
+     * The phone accessors below are paired the same way. getMissingFields reads the shared
+     * fields, so either spelling of a setter satisfies its check.
      */
     public void setTemplateId(String template_id){
         this.template_id = template_id;
@@ -96,6 +110,40 @@
         this.send_by = send_by;
     }
 
+    /**
+     * Returns the names of the required fields that are still unset, in the order template_id,
+     * phone_number, appid, data. A string field counts as unset when it is null or only
+     * whitespace, and data when it is null or empty. name, loc_id and send_by are optional and
+     * never listed. The returned list is new on every call and empty when the body is ready.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(template_id)) {
+            missing.add(FIELD_TEMPLATE_ID);
+        }
+        if (isBlank(phone_number)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (isBlank(appid)) {
+            missing.add(FIELD_APPID);
+        }
+        if (data == null || data.isEmpty()) {
+            missing.add(FIELD_DATA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every required field has a value.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, while data is printed bare through
